The timer tests only ever work with a single timer. Reading a row and deleting one are fixed to the first row, so nothing checks that a light with two timers lists both, each in its own row with its own time and switch. Nothing checks either that deleting one of them removes only that timer, from the cloud and from the screen. I want a case that saves two clock timers and checks both rows. It should then delete the second one and check that the first one survives intact, and only then empty the list.

The existing cases each create exactly one entry, edit it and delete it. Two helpers carry that assumption. rowText pauses and resumes the list controller, idles, and returns the timerTV text of row 0 of timelist. deleteFirst long-presses row 0, idles so the confirm popup shows, and clicks alertSure. With only row 0 reachable, the suite cannot tell a list that renders every stored timer apart from one that shows only the newest, or repeats one entry. It also cannot tell a delete that removes the pressed row apart from one that always drops the first timer or clears the device's whole list.

Those are real risks for a list backed by Cloud.get().timers keyed by device. The first test ends with "Deleting the only timer empties the cloud list", which holds no matter which entry the delete picks, because there is only one. A second timer is the smallest setup where the choice of row matters.

I want to read any row and delete any row, so both helpers get an index. rowText gains an overload taking the row position, and the existing one-argument form delegates to it with 0. That way every current call site keeps reading exactly what it reads now, with the same pause, resume and idle. deleteFirst likewise becomes a one-line call to a new deleteRow(list, index) that holds the long-press-and-confirm body. The sun-scene test and the first clock test call deleteFirst unchanged. I prefer delegation to switching every caller to an explicit 0, because the first-row name documents intent in the single-entry tests.

The new case also needs to add two timers. The first test does that inline: click addTimerTV on the list, take the next WifiAddTimeActivity, open timeTV, set the picker, choose the switch, save, assert finishing. Writing that twice would bloat the new test. So I add a helper that adds a clock timer with no repeat days at a given hour and minute with a switch choice. It reuses setTime and lightSwitch exactly as the first test does. Leaving repeat untouched is deliberate. The rules test already pins that a timer with no days ticked is labelled Once and renders as "06:00  Off\nOnce". So I can state the expected row text with confidence and keep the helper free of the LightRepeatActivity round trip and its extra back() call.

lightSwitch calls back(screen, sw), which takes the oldest pending for-result start on the add screen. The add screen in the helper has started only the switch screen, so the queue lines up. The list's own started activities are consumed by next() each time, as in the existing edit step, where the second next(list.get(), WifiAddTimeActivity.class) works after an earlier add.

For the expectations, take the inputs 7:30 with turnOnTV and then 21:05 with turnOffTV. After both saves, the cloud list for wl0001 should hold two timers. I assume the cloud appends, so index 0 is "07:30" with value {"20":true} and index 1 is "21:05" with {"20":false}. Today rowText can only show "07:30  On\nOnce" for row 0. The new overload with index 1 should give "21:05  Off\nOnce". The insertion-order assumption still has to be checked against how the list adapter is fed. If the screen sorted rows, 07:30 would still come first here, so either way the expected order holds for these two times.

The delete step is the point of the case. Calling deleteRow with index 1 should leave the stored list at size 1, with its remaining timer still "07:30 {"20":true}". rowText for row 0 should still read "07:30  On\nOnce". The empty view nosharesL must not be visible while a timer remains. I check that with a not-VISIBLE assertion rather than pinning GONE against INVISIBLE, since the rules test shows the add screen uses both states and I do not want to assume which one the empty view uses. Under a delete that ignored the pressed row, the survivor would read 21:05 and the case would fail.

Finally deleteFirst on the last row should empty the same stored list object and show nosharesL as VISIBLE. That mirrors the end of the first clock test, so the new case finishes in the same clean state as the others.

The new test uses its own account, following the file header's rule that tests share nothing. The header also says outcomes are checked in "the first list row"; that stops being true, so I reword it to speak of list rows and mention that any row can now be deleted. No existing assertion is loosened or removed. The added checks are all additive, and the imports needed, Timer, List, View, ActivityController and the assert methods, are already present.

@@ -4,8 +4,9 @@
  * the screens it starts for a result. Those child screens are closed by hand, and back() delivers
  * each result to its parent before the next step reads the parent's labels. Each outcome is
  * checked twice: in the records the cloud keeps (timers per device, scenes per home), and in the
- * first list row, which rowText refreshes by pausing and resuming the list. Each test uses its own
- * account and shares nothing with the others.
+ * list rows, which rowText refreshes by pausing and resuming the list; deleteRow removes any row,
+ * so a list of two timers can lose either one. Each test uses its own account and shares nothing
+ * with the others.
  */
 package cn.valvavel.fktwellight;
 
@@ -76,11 +77,16 @@
     }
 
     private static String rowText(ActivityController<WifiTimersActivity> list) {
+        return rowText(list, 0);
+    }
+
+    /** Reads row {@code index} of the list the same way the first row is read. */
+    private static String rowText(ActivityController<WifiTimersActivity> list, int index) {
         // Pausing and resuming repeats what happens when a child screen closes, so the row is read
         // after the list's resume path has run rather than from stale text.
         list.pause().resume();
         idle();
-        return ((TextView) row(list.get(), R.id.timelist, 0).findViewById(R.id.timerTV)).getText().toString();
+        return ((TextView) row(list.get(), R.id.timelist, index).findViewById(R.id.timerTV)).getText().toString();
     }
 
     private static void setTime(Activity screen, int hour, int minute) {
@@ -92,9 +98,14 @@
 
     /** Long-presses the first row and confirms. */
     private static void deleteFirst(WifiTimersActivity list) {
+        deleteRow(list, 0);
+    }
+
+    /** Long-presses row {@code index} and confirms. */
+    private static void deleteRow(WifiTimersActivity list, int index) {
         // A long press opens a confirm window; it only shows after idle, which is why popup() is
         // read afterwards.
-        row(list, R.id.timelist, 0).performLongClick();
+        row(list, R.id.timelist, index).performLongClick();
         idle();
         click(popup().getContentView().findViewById(R.id.alertSure));
     }
@@ -107,6 +118,17 @@
         click(sw, choice);
         click(sw, R.id.backIM);
         back(screen, sw);
+    }
+
+    /** Adds a clock timer with no repeat days from the list's add button and saves it. */
+    private static void addClock(ActivityController<WifiTimersActivity> list, int hour, int minute, int choice) {
+        click(list.get(), R.id.addTimerTV);
+        WifiAddTimeActivity add = next(list.get(), WifiAddTimeActivity.class);
+        click(add, R.id.timeTV);
+        setTime(add, hour, minute);
+        lightSwitch(add, choice);
+        click(add, R.id.addTimerTV);
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -247,4 +269,30 @@
         // No switch choice was made, so the timer is saved as Off.
         assertEquals("06:00  Off\nOnce", rowText(list));
     }
+
+    @Test
+    public void job20_twoClockTimersDeleteSecond() {
+        ActivityController<WifiTimersActivity> list = timers("lee@example.com");
+        addClock(list, 7, 30, R.id.turnOnTV);
+        addClock(list, 21, 5, R.id.turnOffTV);
+        // Two saves keep two timers in the order they were added, and each row shows its own.
+        List<Timer> stored = Cloud.get().timers.get("wl0001");
+        assertEquals(2, stored.size());
+        assertEquals("07:30 {\"20\":true}", stored.get(0).time + " " + stored.get(0).value);
+        assertEquals("21:05 {\"20\":false}", stored.get(1).time + " " + stored.get(1).value);
+        assertEquals("07:30  On\nOnce", rowText(list, 0));
+        assertEquals("21:05  Off\nOnce", rowText(list, 1));
+
+        // Deleting the second row removes that timer only; the first stays in the cloud and on
+        // screen, and the empty view stays hidden.
+        deleteRow(list.get(), 1);
+        assertEquals(1, stored.size());
+        assertEquals("07:30 {\"20\":true}", stored.get(0).time + " " + stored.get(0).value);
+        assertEquals("07:30  On\nOnce", rowText(list));
+        assertTrue(list.get().findViewById(R.id.nosharesL).getVisibility() != View.VISIBLE);
+
+        deleteFirst(list.get());
+        assertTrue(stored.isEmpty());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.nosharesL).getVisibility());
+    }
 }
